The copy dialog only half remembers what the user chose. If every attribute in a section is left unticked, that section comes back fully ticked next time, and a copy made with nothing ticked is not remembered at all. An attribute the user has never been offered can also start unticked and be silently left out of the copy. Attributes left unticked should stay unticked whenever they are offered again, even after copies of work items that lack them. Attributes never offered should start ticked. Choices already saved in browsers must still be honoured.

The dialog remembers one thing today: the list of attributes that were ticked, stored as JSON under PREVIOUS_ATTRIBUTE_CHOICE. When it opens, _matchLocalStorage filters each section against that list and returns the matches, or the whole section if there are none. That fallback is the root of the first problem. An empty match can mean that the user unticked the whole section, or that the section was never part of the saved choice, and the saved list cannot tell the two apart.

A small example shows it. Say the first section offers description and summary, the second offers owner and priority, and the user ticks only owner. The saved list is [owner]. On the next opening the second section correctly yields [owner], but the first matches nothing, so result.length is 0 and both description and summary come back ticked. The comment inside _matchLocalStorage even describes this outcome. The user has to untick the same two boxes for every copy.

The second problem sits in _persistUserChoice. It writes only when checkedValues.length is above 0, and its comment says why: at least one element is needed to know what was selected. With nothing ticked, an older saved list stays in force, or, if none exists, everything is ticked again. This is the same missing information seen from the writing side.

The third problem runs the other way. If the saved list is [owner] and the next work item offers owner and severity, owner matches, so the section yields [owner] and severity starts unticked. The user never declined severity; it simply was not there last time. A box that starts unticked without anyone deciding so is easy to overlook, and its value is then missing from the copy.

All three come down to the same gap: the dialog records what was ticked but not what was offered and declined. So I want to record the unticked attributes as well. Once that list exists the rule becomes simple: an attribute starts ticked unless it is in the unticked list. For the first example the list becomes [description, summary, priority], and the next opening gives an empty ticked list for the first section and [owner] for the second. Severity is in no list, so it starts ticked, just as everything does on first use.

I considered just dropping the fallback in _matchLocalStorage so that an empty match stays empty. That fixes the first example but makes the third problem worse, because a section made up entirely of new attributes would then start wholly unticked. I also considered putting both lists into one object under the existing key. That changes a stored format that browsers already hold, and a page still running the present code would try to iterate over something that is no longer an array. A second key beside the first avoids both.

Existing saved data needs care. A browser that has used the dialog before has the ticked entry but no unticked entry, and in that state I cannot know what was declined. There the present rule should apply unchanged: matches if there are any, otherwise the whole section. After the next successful copy the unticked entry exists and takes over. With neither entry present, or with localStorage unsupported, all values start ticked, as they do now.

This means the unticked entry has to be written even when it is empty. If the user ticks everything, the stored value is an empty array, and that is different from no entry at all: it says that nothing was declined. Skipping the write would drop the dialog back to the older rule and revive the third problem. The ticked entry keeps its format and its condition of at least one element, so anything that still reads it gets the kind of value it gets today.

Work items do not all offer the same attributes, so overwriting the unticked list on each copy would lose decisions. Suppose priority is declined on one item, and the next item offers only summary and owner, both ticked. A plain overwrite stores an empty list and priority returns ticked later. I therefore carry over stored unticked entries that were not offered this time, giving [priority]. Entries that were offered are decided afresh, so ticking priority on a later item takes it out of the list.

For that merge I read the unticked entry again at the moment of saving instead of reusing what the constructor loaded. A dialog in another tab may have saved in between, and the carry-over should build on the latest state. It costs one extra read per copy. Two saves at the very same instant could still overwrite each other, but for a convenience setting I accept that.

Saving now needs the full list of what was offered, so postCreate collects the elements of both sections into _offeredValues. I do not want to lean on the section arrays afterwards, because one of them may be passed to the page as its ticked list, and the comment there already stresses keeping arrays separate. A dedicated array stays complete whatever the page does with its own. If nothing at all was offered, there is no decision to record and nothing is written.

With two keys, two rules for the initial ticks and a merge, this is more storage logic than the widget should carry inline. I move it into a small private nested class, RememberedChoice, with one method to pick the initial ticks and one to record a finished choice. The constructor still reads storage before postCreate runs, and _persistUserChoice stays as the point where the dialog reports a success. Rebuilding parsed objects as RadioViewElement instances moves along with it, since indexIn has to be callable on the entries read back from storage.

Two things outside this code need checking. addValuesSection will now receive an empty ticked list together with a full value list, which the old fallback never let happen. It should skip a section only when there are no values to show, not when none is ticked; that is probably how it works, but if it tests the ticked list, the section would vanish. I also keep using indexIn for comparison, as the present code does; it probably compares by value, and if it also looks at the label, a renamed attribute would count as never offered.

Tests should pin down the transitions. Ticking only owner out of the four must reopen with owner alone. Ticking nothing must reopen with nothing ticked and both sections still shown. With only the older entry [owner] in storage, the first section must still start fully ticked. Declining priority, copying an item without it and then opening one that has it must show it unticked. A failed clone must leave both entries alone, since the choice is saved only on success.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user pick which attributes of a work item working copy to clone,
- * then creates the clone. The constructor reads the selection saved last time from browser
- * localStorage. postCreate builds two sections from getValues: summary and description first, then
- * the other clonable attributes sorted by label. The saved selection decides which boxes start
- * ticked. A click on the create button runs _onFinish. It clones the work item with the ticked
+ * then creates the clone. The constructor reads the choices remembered from earlier copies from
+ * browser localStorage. postCreate builds two sections from getValues: summary and description
+ * first, then the other clonable attributes sorted by label. A box starts ticked unless the user
+ * left it unticked the last time it was offered; RememberedChoice holds the details. A click on
+ * the create button runs _onFinish. It clones the work item with the ticked
  * attribute ids and adds a copied-from link to the source. On success it saves the choice and
  * hands the clone to the result callback; on failure it shows the server message.
  */
@@ -38,9 +39,14 @@
 public class SelectCopyAttributesDialog extends _Widget implements _Templated {
 	
 	/**
-	 * The localStorage key is built from the class name plus a fixed suffix.
+	 * The localStorage keys are built from the class name plus a fixed suffix. This one holds the
+	 * attributes that were ticked for the last copy.
 	 */
 	private static final String PREVIOUS_ATTRIBUTE_CHOICE = SelectCopyAttributesDialog.class.getName() + ".previousAttributeChoice"; //$NON-NLS-1$
+	/**
+	 * Holds the attributes that were offered and left unticked.
+	 */
+	private static final String UNCHECKED_ATTRIBUTE_CHOICE = SelectCopyAttributesDialog.class.getName() + ".uncheckedAttributeChoice"; //$NON-NLS-1$
 	private static final String SUMMARY_DESCRIPTION_SLOT = "summaryDescriptionSlot"; //$NON-NLS-1$
 	private static final String REMAINING_ATTRIBUTES_SLOT = "remainingAttributesSlot"; //$NON-NLS-1$
 	/**
@@ -61,10 +67,14 @@
 	private SelectCopyAttributePage _attributsePage;
 	private WorkItemWorkingCopy _workingCopy;
 	/**
-	 * Stays null when localStorage is not supported or nothing has been saved yet. In that case
-	 * postCreate ticks every value.
-	 */
-	private RadioViewElement[] _localStorageValues;
+	 * Decides which values start ticked and records the new choice after a successful clone.
+	 */
+	private RememberedChoice _rememberedChoice;
+	/**
+	 * The values of all sections, filled in postCreate. The page never gets this array, so it is
+	 * still complete when the choice is saved.
+	 */
+	private RadioViewElement[] _offeredValues;
 
 	private HTMLElement _createButton;
 	private HTMLElement _buttonIconPrefix;
@@ -72,33 +82,15 @@
 	private HTMLElement _statusContainer;
 
 	/**
-	 * The saved choice is read here, before postCreate runs, so _matchLocalStorage can use it when
-	 * the sections are built.
+	 * The remembered choice is read here, before postCreate runs, so it is ready when the sections
+	 * are built.
 	 */
 	public SelectCopyAttributesDialog(SelectCopyAttributesDialogParams parms) {
 
 		_resultCallback = parms.resultCallback;
 		_workingCopy = parms.sourceWorkingCopy;
 
-		if (HTML5Features.LocalStorage.isSupported()) {
-			String elementsString = BrowserEnvironment.window.localStorage.getItem(PREVIOUS_ATTRIBUTE_CHOICE);
-			if (elementsString != null) {
-				this._localStorageValues = getRadioViewElementsFromLocalStorage(elementsString);
-			}
-		}
-	}
-
-	/**
-	 * JSON parsing returns plain objects. Each one is rebuilt as a RadioViewElement from only its
-	 * value and label.
-	 */
-	private RadioViewElement[] getRadioViewElementsFromLocalStorage(String localStorage) {
-		RadioViewElement[] elements = JSArrays.<RadioViewElement>create();
-		for (RadioViewElement element : (RadioViewElement[])dojo.fromJson(localStorage))
-		{
-			JSArrays.push(elements, new RadioViewElement(element.value, element.label));
-		}		
-		return elements;
+		_rememberedChoice = new RememberedChoice();
 	}
 
 	public void postCreate() {
@@ -106,12 +98,17 @@
 		
 		RadioViewElement[][] allValues = this.getValues();
 		this._attributsePage = new SelectCopyAttributePage();
+		this._offeredValues = JSArrays.<RadioViewElement>create();
 		
 		for (RadioViewElement[] slotElements : allValues)
 		{
+			for (RadioViewElement element : slotElements)
+			{
+				JSArrays.push(this._offeredValues, element);
+			}
 			// The all-values list is a clone, so the checked list and the value set are separate
 			// arrays even when every value starts out checked.
-			this._attributsePage.addValuesSection(this._localStorageValues != null ? _matchLocalStorage(slotElements) : slotElements, dojo.clone(slotElements));
+			this._attributsePage.addValuesSection(this._rememberedChoice.selectChecked(slotElements), dojo.clone(slotElements));
 		}
 		// Position.only replaces anything already in _pageContent with the page.
 		dojo.place(this._attributsePage.domNode, this._pageContent, dojo.Position.only);
@@ -127,22 +124,6 @@
 	{
 		super.startup();
 		this._createButton.focus();
-	}
-
-	/**
-	 * Keeps the values that were chosen previously, or all values if none of them were.
-	 */
-	private RadioViewElement[] _matchLocalStorage(final RadioViewElement[] allValues) {
-		RadioViewElement[] result = dojo.filter(allValues, new dojo.Selector<RadioViewElement>() {
-			public boolean select(RadioViewElement element, int index, RadioViewElement[] array) {
-				if (element.indexIn(SelectCopyAttributesDialog.this._localStorageValues) != -1) {
-					return true;
-				}
-				return false;
-			}});
-		// Example: if [summary] was saved and the slot is [description, summary], the result is
-		// [summary]. If [owner] was saved instead, nothing matches, so both values stay ticked.
-		return result.length > 0 ? result : allValues;
 	}
 
 	/**
@@ -203,12 +184,7 @@
 	}
 
 	private void _persistUserChoice(RadioViewElement[] checkedValues) {
-		//We need at least one element in order to know what was selected previously.
-		if (checkedValues.length > 0 && HTML5Features.LocalStorage.isSupported()) {
-			// The false argument to toJson turns off pretty-printing. An empty selection leaves
-			// the earlier saved entry in place.
-			BrowserEnvironment.window.localStorage.setItem(PREVIOUS_ATTRIBUTE_CHOICE, dojo.toJson(checkedValues, false));
-		}
+		this._rememberedChoice.remember(this._offeredValues, checkedValues);
 	}
 	
 	/**
@@ -262,6 +238,106 @@
 	}
 
 	/**
+	 * The choices kept in localStorage from one copy to the next. Two entries are stored: the
+	 * values ticked for the last copy, and the values left unticked. The second one also keeps
+	 * unticked values that the last copy did not offer, because work items do not all have the
+	 * same attributes.
+	 */
+	private static class RememberedChoice {
+		/**
+		 * Null when localStorage is not supported or nothing has been saved yet.
+		 */
+		private RadioViewElement[] _checkedValues;
+		/**
+		 * Also null when the browser only holds the ticked values. An empty array is different: it
+		 * means that nothing was left unticked.
+		 */
+		private RadioViewElement[] _uncheckedValues;
+
+		public RememberedChoice() {
+			this._checkedValues = _read(PREVIOUS_ATTRIBUTE_CHOICE);
+			this._uncheckedValues = _read(UNCHECKED_ATTRIBUTE_CHOICE);
+		}
+
+		/**
+		 * Returns the given values that start ticked. Example: if [description, summary] was left
+		 * unticked, the slot [description, summary] gives an empty array. A value that was never
+		 * offered before starts ticked.
+		 */
+		public RadioViewElement[] selectChecked(RadioViewElement[] values) {
+			if (this._uncheckedValues != null) {
+				return _filter(values, this._uncheckedValues, false);
+			}
+			if (this._checkedValues != null) {
+				// The ticked values alone do not tell whether the others were left unticked or
+				// never offered, so a slot without any match stays ticked.
+				RadioViewElement[] result = _filter(values, this._checkedValues, true);
+				return result.length > 0 ? result : values;
+			}
+			return values;
+		}
+
+		/**
+		 * Saves the choice for all offered values. Unticked values saved earlier are kept if they
+		 * were not offered this time.
+		 */
+		public void remember(RadioViewElement[] offeredValues, RadioViewElement[] checkedValues) {
+			if (offeredValues.length == 0 || !HTML5Features.LocalStorage.isSupported()) {
+				return;
+			}
+			RadioViewElement[] uncheckedValues = _filter(offeredValues, checkedValues, false);
+			// Read again, since another dialog may have saved its choice in the meantime.
+			RadioViewElement[] savedValues = _read(UNCHECKED_ATTRIBUTE_CHOICE);
+			if (savedValues != null) {
+				for (RadioViewElement element : _filter(savedValues, offeredValues, false))
+				{
+					JSArrays.push(uncheckedValues, element);
+				}
+			}
+			// Written even when empty, see _uncheckedValues.
+			_write(UNCHECKED_ATTRIBUTE_CHOICE, uncheckedValues);
+			if (checkedValues.length > 0) {
+				_write(PREVIOUS_ATTRIBUTE_CHOICE, checkedValues);
+			}
+		}
+
+		/**
+		 * Returns a new array with the values that are, or are not, contained in others.
+		 */
+		private RadioViewElement[] _filter(RadioViewElement[] values, final RadioViewElement[] others, final boolean contained) {
+			return dojo.filter(values, new dojo.Selector<RadioViewElement>() {
+				public boolean select(RadioViewElement element, int index, RadioViewElement[] array) {
+					return (element.indexIn(others) != -1) == contained;
+				}});
+		}
+
+		/**
+		 * JSON parsing returns plain objects. Each one is rebuilt as a RadioViewElement from only
+		 * its value and label.
+		 */
+		private RadioViewElement[] _read(String key) {
+			if (!HTML5Features.LocalStorage.isSupported()) {
+				return null;
+			}
+			String elementsString = BrowserEnvironment.window.localStorage.getItem(key);
+			if (elementsString == null) {
+				return null;
+			}
+			RadioViewElement[] elements = JSArrays.<RadioViewElement>create();
+			for (RadioViewElement element : (RadioViewElement[])dojo.fromJson(elementsString))
+			{
+				JSArrays.push(elements, new RadioViewElement(element.value, element.label));
+			}
+			return elements;
+		}
+
+		private void _write(String key, RadioViewElement[] values) {
+			// The false argument to toJson turns off pretty-printing.
+			BrowserEnvironment.window.localStorage.setItem(key, dojo.toJson(values, false));
+		}
+	}
+
+	/**
 	 * The constructor reads resultCallback and sourceWorkingCopy from this object.
 	 */
 	public static class SelectCopyAttributesDialogParams extends _Widget._WidgetParameters {
